The trigger information for a recording config only tells callers what will be recorded. If a method trigger has an action for CPU, allocations, monitors or a probe that the config does not enable, that target is dropped silently. When nothing else remains, the whole trigger method disappears from the result, so nobody can tell a misconfigured trigger from one that was never set up.

Callers should also be able to ask, per trigger method, which requested targets the config does not produce. The existing list of produced targets must keep its contents and order.

Today `collectMethodEntries` answers one question: which targets do the recording actions of each method trigger produce under the given config. Inside `buildList`, every target needs two things to be true. The action must ask for it, and the config must allow it. CPU needs `action.isCpu && canRecordCpu`, allocations need `action.isAllocations && allocations`, monitors need `action.isMonitors && monitors`, and a probe needs its label to be in `labels`.

When the first half holds and the second does not, the target is simply not added. That mismatch is the interesting one for somebody who sets up triggers, because the trigger asks for something that the config never delivers. It is also lost for good: the result has no place for it, and if `targets` ends up empty, the final check drops the method as well. A caller who sees no entry cannot tell whether the trigger is missing or its actions are ineffective.

Take a config with `recordAllocations` true, usable sources and no `monitoring`, and a trigger on a method `run` whose only action records CPU. At present `canRecordCpu` is false because `allocations` is true, so `targets` is empty and `run` does not appear at all. With the new query, `collectMethodEntries` still leaves `run` out, while `collectSkippedEntries` returns one entry for `run` with `Subsystem.CPU.title` as its only target.

Partial cases matter just as much. With the same config, suppose the trigger's action asks for allocations and monitors. Today the entry holds only "allocations", and nothing hints that monitors were requested too. Afterwards that entry is unchanged, and the skipped side has an entry for the same method with `Subsystem.MONITORS.title`. One trigger can therefore show up in both results, which I want to state in the KDoc so that nobody treats the two lists as a partition of the triggers.

The conditions that decide between produced and skipped are exact complements, so I do not want to write them twice. A second function with its own negated copies would drift as soon as somebody adds a target or changes the CPU rule. Instead the existing body becomes the private `collectTriggerEntries` with a `produced` parameter, and each config condition is compared with it: `canRecordCpu == produced`, `allocations == produced` and so on. For `produced = true` each comparison reduces to the condition that stands there today, and for `false` to its negation. The half about what the action asks for stays as it is, so a target that no action requests appears on neither side.

Another way would be to give `MethodEntry` an extra list of skipped targets. I decide against it because `RecordingSession` hands the result of `collectMethodEntries(recordingConfig)` out as its `additionalInfo`, and I would have to check whether that data is rendered or serialised further on. It would also force entries for methods with no produced target into a list that leaves them out today. A public Boolean parameter on the existing function would work, but a bare `false` at a call site reads poorly, so two named functions over one private helper are clearer. `MethodEntry` itself can be reused, and only its KDoc has to say that the targets may be of either kind.

For probes, `labels` contains only non-null labels from the config's entries. A requested probe whose label is not in that set is not matched today, and it becomes a skipped target with its `title`. The same would go for a probe without a label. That seems right, since the action asks for it and nothing records it. The comment on `labels` should mention this consequence, because it now affects a visible result.

Two edge cases deserve a thought. An action that asks for both CPU and allocations always has at least one of them skipped, because `canRecordCpu` requires `allocations` to be false. That is accurate and follows from the config, even if a user interface may later prefer to word it gently. Also, `distinct()` works on titles, so if two probes share a title and only one of their labels is known, that title appears on both sides. I accept that, because an entry carries nothing but titles.

A trigger without a method is still left out of both results, since an entry needs a method name. The comment above the final check says that such triggers "are skipped", which would now clash with the new meaning of skipped targets, so I reword it to say that they are left out. The overview at the top of the object gets a mention of the new query too.

Tests should pin down the CPU case with allocation recording on, CPU without usable sources, and monitors and allocations while each is switched off. A probe with an unknown label and a trigger that is only partly effective belong there as well, each checked against both functions. One more test should confirm that a fully effective trigger gives no skipped entry and that the order of the produced targets is the same as before.

@@ -9,19 +9,47 @@
 
 /**
  * Resolves trigger information of a recording config: the recording targets of each trigger
- * method ([collectMethodEntries]) and the trigger method that a trigger rule scopes a [Subsystem] to
+ * method ([collectMethodEntries]), the targets that its actions ask for but the config does not
+ * produce ([collectSkippedEntries]) and the trigger method that a trigger rule scopes a
+ * [Subsystem] to
  * ([findTriggerMethodFor]).
  */
 object CallerResolver {
 
-	/** A trigger method together with the recording targets of its actions. */
+	/**
+	 * A trigger method together with recording targets of its actions: either the produced or the
+	 * skipped ones, depending on the function that returns the entry.
+	 */
 	class MethodEntry(val methodName: String, val targets: List<String>)
 
 	/**
 	 * For every applicable trigger that has a method, the distinct targets its recording actions
 	 * produce under [config]. Triggers without any target are left out.
 	 */
-	fun collectMethodEntries(config: RecordingConfig?): List<MethodEntry> {
+	fun collectMethodEntries(config: RecordingConfig?): List<MethodEntry> =
+		collectTriggerEntries(config, produced = true)
+
+	/**
+	 * For every applicable trigger that has a method, the distinct targets its recording actions
+	 * ask for but [config] does not produce: CPU without usable sources or with allocation
+	 * recording on, allocations or monitors while their recording is off, and probes whose label
+	 * has no entry in the config. Triggers without any such target are left out.
+	 *
+	 * A trigger with only some of its targets produced is returned both here and by
+	 * [collectMethodEntries], each time with the matching part of its targets.
+	 */
+	fun collectSkippedEntries(config: RecordingConfig?): List<MethodEntry> =
+		collectTriggerEntries(config, produced = false)
+
+	/**
+	 * Builds the entries of all applicable triggers from one side of their requested targets:
+	 * those that [config] produces if [produced] is true, those that it does not produce
+	 * otherwise.
+	 */
+	private fun collectTriggerEntries(
+		config: RecordingConfig?,
+		produced: Boolean
+	): List<MethodEntry> {
 		val allocations = config?.recordAllocations ?: false
 		/**
 		 * CPU is a target only with usable sources and without allocation recording.
@@ -29,7 +57,8 @@
 		val canRecordCpu = ConfigBuilder.hasUsableSources(config) && !allocations
 		val monitors = config?.monitoring != null
 		/**
-		 * Null labels are dropped, so probe actions match only real labels.
+		 * Null labels are dropped, so probe actions match only real labels. A requested probe
+		 * without a matching label counts as skipped.
 		 */
 		val labels = ConfigBuilder.collectEntries(config).mapNotNull { it.label }.toSet()
 
@@ -41,18 +70,24 @@
 			val targets = Trigger.collectRecordActions(listOf(trigger))
 				.flatMapTo(mutableListOf()) { action ->
 					buildList {
-						if (action.isCpu && canRecordCpu) add(Subsystem.CPU.title)
+						// The action must ask for the target in any case; comparing the config's
+						// side with the flag selects either the produced or the skipped targets.
+						if (action.isCpu && canRecordCpu == produced) add(Subsystem.CPU.title)
 						// Allocations use this literal, not a Subsystem name.
-						if (action.isAllocations && allocations) add("allocations")
-						if (action.isMonitors && monitors) add(Subsystem.MONITORS.title)
-						addAll(action.probes.filter { it.label in labels }.map { it.title })
+						if (action.isAllocations && allocations == produced) add("allocations")
+						if (action.isMonitors && monitors == produced) add(Subsystem.MONITORS.title)
+						addAll(
+							action.probes
+								.filter { (it.label in labels) == produced }
+								.map { it.title }
+						)
 					}
 				}
 				.distinct()
 
 			val method = trigger.method
-			// Triggers without a method, or whose actions give no target under this config, are
-			// skipped.
+			// Triggers without a method, or whose actions give no target on the requested side,
+			// are left out.
 			if (method != null && targets.isNotEmpty()) entries.add(MethodEntry(method, targets))
 		}
 
